The quote / mark-invalid screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. A long quote or an invalid-inquiry reason can be lost with one stray tap, and nothing warns the user. When the input holds real unsent text, leaving should first ask for confirmation, worded for the current mode. When the input is empty or only blank, leaving should stay immediate as it is now. A successful submission must still close the screen directly, without any prompt.

Today the back arrow's listener calls activityFinish() straight away. The system back key is not handled in this class at all, so it follows whatever the superclass does. Neither path looks at the EditText. Whatever the user typed, whether a quote in type "1" mode or an invalid reason in type "2" mode, is dropped without any sign. The quote can also be half-built from a phrase picked on the common-phrase screen and then edited, which makes losing it more costly.

What I want is one gate that both exits pass through. If the input holds visible text, it shows a confirmation dialog. Only the positive button actually leaves. If the input is empty, it leaves at once. I will write a private confirmLeave(Runnable) that takes the real leave action as a Runnable. The two exits differ in what "leave" means. The arrow keeps calling activityFinish(), exactly as it does now. The system key keeps calling the superclass's onBackPressed(), through XSGW_LJBJActivity.super.onBackPressed() inside the anonymous Runnable. Passing the action in means neither path changes its final behaviour. The only thing added is the question in between.

Deciding "has unsent text" uses the same test the submit button already uses: TextUtils.isEmpty(edit.getText().toString().trim()). Whitespace-only input is already treated as nothing by the submit check, so it would be odd to warn about losing it. Sharing the rule keeps the screen consistent. For the message I reuse the pattern of the empty-input toast: "2".equals(getString("type")) picks the invalid-reason wording, and anything else falls back to the quote wording. An unknown type therefore behaves the same way it does in the empty-input message.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so they only need the two imports. The negative button gets a null listener, which just dismisses the dialog and leaves the text untouched. The titles and labels are Chinese, like every other user-facing string here: "提示", "离开" and "取消". The messages are "报价内容尚未提交，确定要离开吗？" and "无效原因尚未提交，确定要离开吗？".

I considered only guarding the back arrow. That would leave the hardware key as an unguarded way to lose the same text, which misses the point. I also considered saving the text as a draft instead of asking. That would need storage keyed by xjid and a restore step, which is a much bigger feature and touches saved state. A confirmation is the small, local answer.

The success path must not be affected. In onSucc the code calls activityFinish() directly after putting the status and the text into the result bundle. The new gate is only called from the arrow listener and from onBackPressed, so a submitted quote still closes the screen without a prompt, even though the input still holds text at that moment. onActivityResult is unchanged too: a RESULT_OK reply to request 1000 still replaces the input with the "content" extra. If the user then backs out, they now get asked, which is what we want because that text has not been sent.

Two examples. Take type "1", xjid "2", status "1", as the screen is opened from the follow-up test, with the input set to "800元含税". Today, tapping the arrow finishes immediately and the text is gone. With the change, a dialog appears with the message "报价内容尚未提交，确定要离开吗？". "取消" keeps the screen and the text, and "离开" runs activityFinish(). With the same type and an input of three spaces, the trimmed text is empty, so the arrow finishes at once, exactly as today. With type "2" and the input "客户已购车", the system back key shows "无效原因尚未提交，确定要离开吗？", and confirming calls the superclass's onBackPressed().

The header comment describes this screen's behaviour, so I add a sentence saying that leaving with unsent text asks first and that blank input leaves at once. Otherwise the comment would no longer describe the screen fully. The caller that opens this screen with request code 1000 is unaffected. It gets no result when the user leaves, as before. Cancelling the dialog just keeps the user on the screen, so the caller still sees nothing until a real exit or a successful submit.

A test should pin down four things. With text in the input, back and the arrow both show a dialog and do not finish. Confirming finishes the screen. With empty or whitespace-only input, both exits finish without a dialog. A successful getLjbj response finishes with RESULT_OK and no dialog, even though the text is still present.

@@ -3,9 +3,13 @@
  * modes submit the same getLjbj request. In quote mode the hs view opens XSGW_CYHSActivity with
  * request code 1000, and its "content" result fills the input box. On success the numeric status
  * extra and the entered text go back to the caller with RESULT_OK before the screen closes.
+ * Leaving through the back arrow or the system back key while the input holds unsent text asks
+ * for confirmation first; empty or whitespace-only input leaves at once.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +87,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityFinish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityFinish();
+                    }
+                });
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +135,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                XSGW_LJBJActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 1000 is used, and its content replaces the whole input
@@ -134,4 +153,26 @@
             edit.setText(data.getExtras().getString("content"));
         }
     }
+
+    /**
+     * Runs leave at once when the input holds no visible text; otherwise asks first, so a quote
+     * or invalid reason that was typed but not sent is not thrown away by a stray tap.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("2".equals(getString("type")) ? "无效原因尚未提交，确定要离开吗？" : "报价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
